ListPart repeats itself in ways that make it easy to break. Both constructors that build the list carry their own copy of the title layout, the listener registration and the control setup. The rule for what counts as a selected row is also written out twice, once for the value and once for the specified check, and there is a private method that only forwards to the list. Each of these should exist in one place, so that a later fix cannot reach one copy and miss the other. Layout, list styles and results must stay as they are for existing callers.

Two constructors here build an SWT list themselves. The one that takes layout data and the one that takes a SelectionTable both create a two-column root and a title label when there is a title. Both align that label to the top, create the list, add the part as focus listener and selection listener, and hand the list to setControls. The copies are written in a slightly different shape, so it takes a careful read to see which differences are intended.

The intended differences are few. With layout data and no title, the list goes straight into the parent and no root is created, while the table constructor always creates a root, with one column when there is no title. The layout-data constructor also asks for both scroll bars and passes the caller's GridData, whereas the other asks for no scroll bars and passes null. Everything else is the same work done twice.

The simplest idea would be to make one constructor call the other, but that does not fit. Routing the layout-data case through the table constructor would put an untitled list inside a new root, so the caller's GridData would apply to a different parent composite. It would also drop the scroll bars. I would need extra flags to undo that, so I prefer to share the steps and leave each constructor to state its own choices.

That gives two private helpers. createTitledRoot does the three titled steps: the root, the label and its alignment. createListControl creates the list in a given composite, registers both listeners and calls setControls. It takes only the style bits that differ, since SWT.SINGLE and SWT.BORDER are common to every list here. The layout-data constructor starts with the parent as the composite for the list and switches to getRoot() only when there is a title.

The style values are easy to check. The layout-data case passes SWT.V_SCROLL | SWT.H_SCROLL, which is 512 plus 256, and the helper adds 4 for SINGLE and 2048 for BORDER, giving 2820 as the present expression does. The table case passes SWT.NONE, which is 0, so it ends at 2052, the same as SWT.BORDER | SWT.SINGLE today. The order of the flags does not matter in a bitwise or.

One step moves in a way that deserves thought. The table constructor currently calls setVerticalAlignment on getTitleControl() even when no title was given. No label has been created at that point, so the title control is probably null and the call probably does nothing. Aligning only when a label exists says what is meant, and it matches what the layout-data constructor already does. I still want to confirm in the superclass that getTitleControl() has nothing to return before createTitleLabel runs.

The second duplication is the range check. getValue and isSpecified each read the selection index and test it against zero and the item count. They have to agree, because a part that claims to be specified while giving a null value for an out-of-range index would be confusing. I put the test in a private isListIndex that takes the index, and both methods call it.

I considered having getValue call isSpecified instead, which would need no new method. However, isSpecified is public and can be overridden, so a subclass that changes it would then silently change getValue as well. It would also read the selection index twice for one value. Passing the index to a private check keeps one read per call and keeps the two public methods independent of each other.

Take a list with three rows. With row 1 selected, getValue now finds 0 <= 1 and 1 < 3 and returns table.getValue(1), and isSpecified returns true. With nothing selected the index is -1, so the value is null and isSpecified is false. With the shared check, isListIndex(1) is true and isListIndex(-1) is false, so both methods give exactly those answers. An index of 3 would fail the upper bound before and after alike.

The private select method only forwards its argument to list.select, and setValue uses it once, while reset already calls list.select(-1) directly. Dropping the wrapper leaves a single way of talking to the list. Since it is private, nothing outside the class can depend on it. The ambiguous flag is still copied right after the selection and only for specified data, so the comment in setValue stays correct.

Two oddities nearby are not part of this. The layout-data constructor never assigns table, so getValue on a selected row there fails with a null pointer, and it will go on doing so. SWT also ignores out-of-range indices in select, so list.select(-1) does not really clear a selection. Fixing either one changes what callers get, and I would rather do that as its own change than hide it inside a tidy-up that promises the same results.

A test should build the part all four ways: each of the two constructors with and without a title. It should pin the list's parent, which is the given composite only for the untitled layout-data case, and check the scroll bar styles and the layout data. It should confirm that a user selection still reaches the value listener exactly once, which shows the listener is registered a single time. For the table-backed part it should check getValue and isSpecified together for no selection, the first row and the last row, since those sit at the edges of the shared range check.

@@ -40,20 +40,14 @@
 	public ListPart(Composite parent, String title, String labels[], GridData gd) {
 		super(parent);
 		
+		// Without a title there is no root, so the caller's layout data applies directly in parent.
+		Composite listParent = parent;
 		if (title != null) {
-			createRoot(2, 1, 1);
-			createTitleLabel(title);
-			PartsUtil.setVerticalAlignment(getTitleControl(), SWT.BEGINNING);
-			list = PartsUtil.createList(getRoot(), labels, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, gd);
-		}
-		else {
-			list = PartsUtil.createList(parent, labels, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, gd);
+			createTitledRoot(title);
+			listParent = getRoot();
 		}
 
-		list.addFocusListener(this);
-		list.addSelectionListener(this);
-		setControls(new Control[] {
-			list });
+		createListControl(listParent, labels, SWT.V_SCROLL | SWT.H_SCROLL, gd);
 	}
 
 	public ListPart(Composite parent, String title, SelectionTable table) {
@@ -61,19 +55,33 @@
 
 		this.table = table;
 
-		// Two columns leave room for the title label beside the list; without a title, one column
-		// holds only the list.
 		if (title != null) {
-			createRoot(2, 1, 1);
-			createTitleLabel(title);
+			createTitledRoot(title);
 		}
 		else {
+			// Without a title, one column holds only the list.
 			createRoot(1, 1, 1);
 		}
 
+		createListControl(getRoot(), this.table.getTitles(), SWT.NONE, null);
+	}
+
+	/**
+	 * Creates the root of a titled part. Its two columns leave room for the title label, aligned to
+	 * the top, beside the list.
+	 */
+	private void createTitledRoot(String title) {
+		createRoot(2, 1, 1);
+		createTitleLabel(title);
 		PartsUtil.setVerticalAlignment(getTitleControl(), SWT.BEGINNING);
+	}
 
-		list = PartsUtil.createList(getRoot(), this.table.getTitles(), SWT.BORDER | SWT.SINGLE, null);
+	/**
+	 * Creates the bordered single-selection list in listParent and registers this part as its
+	 * listener. extraStyle holds any style bits wanted on top of those two.
+	 */
+	private void createListControl(Composite listParent, String labels[], int extraStyle, GridData gd) {
+		list = PartsUtil.createList(listParent, labels, SWT.SINGLE | SWT.BORDER | extraStyle, gd);
 		list.addFocusListener(this);
 		list.addSelectionListener(this);
 		setControls(new Control[] {
@@ -117,34 +125,33 @@
 		// SWT reports -1 when nothing is selected, so that case yields null, as does any index
 		// past the item count. For example, with three rows and row 1 selected, the value is
 		// table.getValue(1).
-		if (0 <= selectionIndex && selectionIndex < list.getItemCount()) {
-			return table.getValue(selectionIndex);
-		}
-
-		return null;
+		return isListIndex(selectionIndex) ? table.getValue(selectionIndex) : null;
 	}
 
 	/* (non Javadoc)
 	 * @see ISelectionData#isSpecified();
 	 */
 	public boolean isSpecified() {
-		int selectionIndex = getSelectionIndex();
-		return 0 <= selectionIndex && selectionIndex < list.getItemCount();
+		return isListIndex(getSelectionIndex());
+	}
+
+	/**
+	 * Tells whether index names a row of the list. This is the one rule for what counts as a
+	 * selection, shared by getValue and isSpecified.
+	 */
+	private boolean isListIndex(int index) {
+		return 0 <= index && index < list.getItemCount();
 	}
 
 	public void reset() {
 		list.select(-1);
 	}
 
-	private void select(int selection) {
-		list.select(selection);
-	}
-
 	public void setValue(ISelectionData data) {
 		// The ambiguous flag is copied only when the input has a selection; an unspecified input
 		// just resets the list and leaves the flag as it was.
 		if (data.isSpecified()) {
-			select(data.getSelectionIndex());
+			list.select(data.getSelectionIndex());
 			setAmbiguous(data.isAmbiguous());
 		}
 		else {
